The PK screen's pager adapter builds all three pages inside one long switch, and the URI-building chain is copied three times. The two versus pages are almost identical: they differ only in the stage value and the empty-text resource. Yet one is written on a single line and the other spread over several, which makes the difference hard to see. Adding a filter or changing the paging parameter means editing every copy in step. The page setup should state each page's differences once and share the rest. Every page must send the same query, in the same parameter order, and keep the same empty texts as today.

Today the anonymous FragmentPagerAdapter in onViewCreated does all the page construction inline. getItem declares a nullable BaseNavFragment, switches on the position and, in each case, builds a search Uri by hand. All three cases append "tagId" with an empty value and "pn" with "1". The versus cases, 0 and 2, also put "stage" between them: "start" for case 0 and "end" for case 1's neighbour, case 2. Each versus case then hands the Uri to FragmentFactory.newInstance together with a string resource. Case 1 feeds the video search Uri to ChallengeListFragment.newInstance with its own text and drawable. The default branch leaves the fragment null.

The awkwardness is plain duplication. The comment on case 0 already admits that pages 0 and 2 "differ only in the stage parameter". The code does not reflect that: case 0 is one long chained line, while case 2 is the same chain broken over four lines, with a variable named suppportUri next to supportUri. A reader has to diff these by eye to confirm the only differences are "start" versus "end" and hotVersusEmpty versus overVersusEmpty. Any change to the shared parameters, such as the page number or the tag filter, has to be made three times.

I want the shared part written once. A small private helper can take a base Uri and an optional stage, and produce the search Uri. It starts from base.buildUpon(), appends "tagId" with "", appends "stage" only when a stage is given, then appends "pn" with "1" and builds. That keeps the parameter order exactly as it is now: tagId, stage, pn for the versus pages and tagId, pn for the video page. The order probably does not matter to the server, but there is no reason to risk it. On top of that, a versus-page helper takes the stage and the empty-text resource id and returns FragmentFactory.newInstance(...) with getResources().getString(id). The comment about pages 0 and 2 moves onto that helper, where it finally describes a single piece of code.

The position switch itself moves out of the anonymous class into a private buildPage method on the fragment, marked @Nullable like the annotation the file already imports. getItem shrinks to returning buildPage(position). Each case now returns directly, so the mutable fragment variable and the break statements go away. Case 1 keeps its existing comment, literal text and R.drawable.ic_empty_challenge. The default branch returns null explicitly, which is what the old code returned for any position past 2.

I considered another route: parameterise everything into a table of page descriptors indexed by position. With only three pages, one of them a different fragment type with a drawable argument, a table would add more ceremony than it removes. Two tiny helpers plus a flat switch read better. I also considered building the Uris once in fields. That would change when getResources() is called, and the pages are only created on demand by the adapter anyway, so I keep construction lazy.

Types need a check. The old code assigned both FragmentFactory.newInstance and ChallengeListFragment.newInstance to a BaseNavFragment local. Both therefore return BaseNavFragment or a subtype, so returning them from a method declared to return BaseNavFragment compiles the same way. getItem still declares Fragment as its return type, so the adapter contract is unchanged. The anonymous class already called the outer fragment's getResources(), so calling it from a method on the fragment itself resolves to the same object.

The getCount comment says only positions 0 to 2 build a page. That stays true, but it should point at where that limit now lives, so I reword it to mention buildPage. getCount still returns tabLayout.getChildCount(), and nothing about the tab strip, indicator or analytics is touched. MainActivity constructs the fragment with the no-argument constructor, and no public member changes.

Two examples show the behaviour holds. For position 0 the old code produced versusSearchUri with the query ?tagId=&stage=start&pn=1 and the hotVersusEmpty text. The new code calls versusPage("start", R.string.hotVersusEmpty). The helper appends tagId, then stage=start, then pn=1, giving the same query and the same text. For position 1 the old code built videoSearchUri with ?tagId=&pn=1. The new code passes a null stage, so the stage step is skipped and the result is again ?tagId=&pn=1. Position 2 gives ?tagId=&stage=end&pn=1 with overVersusEmpty in both versions, and position 3 gives null in both.

The edge case worth naming is the null stage. The helper must skip the stage parameter entirely, not append "stage" with an empty or "null" value, or the video page's query would change. That is the branch I would pin down first in a test.

A test should call buildPage, or drive the adapter's getItem, for positions 0, 1 and 2. It should assert the exact query strings above, in order, and the empty-text arguments each factory receives. It should also confirm that position 3 still yields null, so the strip's three-tab assumption stays documented by behaviour.

@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Builds the page for the given pager position, or null for any position past the third.
+     */
+    @Nullable
+    private BaseNavFragment buildPage(int position) {
+        switch (position){
+            case 0:
+                return versusPage("start", R.string.hotVersusEmpty);
+            case 1:
+                // Page 1 uses the challenge list fragment with its own empty text and
+                // drawable.
+                return ChallengeListFragment.newInstance(searchUri(ApiRequests.videoSearchUri, null),"暂时没有可挑战的视频\n上传视频，等待挑战", R.drawable.ic_empty_challenge);
+            case 2:
+                return versusPage("end", R.string.overVersusEmpty);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views outside the strip return -1 and are ignored.
@@ -115,38 +134,14 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Only positions 0 to 2 build a page, so the strip's child count must not exceed
-                // three.
+                // buildPage only builds positions 0 to 2, so the strip's child count must not
+                // exceed three.
                 return tabLayout.getChildCount();
             }
 
             @Override
             public Fragment getItem(int position) {
-                BaseNavFragment fragment=null;
-                switch (position){
-                    case 0:
-                        // Pages 0 and 2 query the versus search and differ only in the stage
-                        // parameter, start or end; each starts from page 1.
-                        Uri supportUri = ApiRequests.versusSearchUri.buildUpon().appendQueryParameter("tagId", "").appendQueryParameter("stage", "start").appendQueryParameter("pn", "1").build();
-                        fragment= FragmentFactory.newInstance(supportUri,getResources().getString(R.string.hotVersusEmpty));
-                        break;
-                    case 1:
-
-                        Uri videoAll = ApiRequests.videoSearchUri.buildUpon().appendQueryParameter("tagId", "").appendQueryParameter("pn", "1").build();
-                        // Page 1 uses the challenge list fragment with its own empty text and
-                        // drawable.
-                        fragment= ChallengeListFragment.newInstance(videoAll,"暂时没有可挑战的视频\n上传视频，等待挑战", R.drawable.ic_empty_challenge);
-                        break;
-                    case 2:
-                        Uri suppportUri = ApiRequests.versusSearchUri.buildUpon()
-                                .appendQueryParameter("tagId", "")
-                                .appendQueryParameter("stage","end")
-                                .appendQueryParameter("pn", "1").build();
-                        fragment= FragmentFactory.newInstance(suppportUri,getResources().getString(R.string.overVersusEmpty));
-                        break;
-                    default:break;
-                }
-                return fragment;
+                return buildPage(position);
             }
         });
         pager.addOnPageChangeListener(this);
@@ -165,4 +160,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Pages 0 and 2 query the versus search and differ only in the stage parameter, start or
+     * end, and in their empty text.
+     */
+    private BaseNavFragment versusPage(String stage, int emptyTextId) {
+        return FragmentFactory.newInstance(searchUri(ApiRequests.versusSearchUri, stage), getResources().getString(emptyTextId));
+    }
+
+    /**
+     * Builds a search query on the given base with an empty tag, starting from page 1. The stage
+     * parameter sits between tagId and pn and is left out when stage is null.
+     */
+    private Uri searchUri(Uri base, @Nullable String stage) {
+        Uri.Builder builder = base.buildUpon().appendQueryParameter("tagId", "");
+        if (stage != null) {
+            builder.appendQueryParameter("stage", stage);
+        }
+        return builder.appendQueryParameter("pn", "1").build();
+    }
 }
